A blocking connect through this socket wrapper cannot be bounded in time. The comment in `open()` already notes that the 3000 ms SO_TIMEOUT does not apply to connect. `connect(address, port)` joins its worker thread, so a caller aimed at an unreachable server waits as long as the operating system keeps the attempt alive.

Add an optional connect timeout in milliseconds that callers can set on the socket. A blocking connect that does not finish within that time should give up, close the channel and return a distinct error code. Non-blocking use, and the default of no limit, should behave exactly as today.

Today `connect(SocketAddress)` calls `socket.connect(serAddr)` directly when the channel is blocking. `connect(String, int)` wraps that in a `ConnectThread` and then calls `join()` with no argument, so the caller waits for the thread to end. The only timeout the class sets is `setSoTimeout(3000)` in `open()`. The comment next to it says plainly that this does not bound `SocketChannel.read` or `connect`. Nothing in the class puts an upper limit on a blocking connect. If the peer silently drops SYN packets, the call lasts as long as the kernel's own connect timeout, and the caller has no way to shorten it.

I want a per-socket option, in milliseconds, that bounds only the blocking connect path. Zero means no limit and is the default. With zero, every existing caller keeps exactly today's behaviour, because the new code is entered only when the value is positive. Callers in the program open the socket and then call `connect(cui_addr, cui_port)`, comparing the result to 0, or `connect(addr, port)`, ignoring the result. Those calls don't change.

One alternative is to use the existing thread: call `conn.join(timeout)` and, if the thread is still alive, close the channel so the connect fails with `AsynchronousCloseException`. That only covers the string overload and still leaves a thread racing against a close. It would also report the timeout as `eAsynchronousClose`, which already means something else. A second alternative is the socket adaptor's `socket().connect(addr, timeout)`. Its behaviour on timeout, especially whether the channel is closed, is less explicit than I'd like, and it would surface as `SocketTimeoutException`. The existing catch maps that to `eOther`, which is not distinguishable.

So I do it explicitly in a private helper. It switches the channel to non-blocking and starts the connect. If the connect is not immediately complete, the helper registers the channel for `SelectionKey.OP_CONNECT` on a private `Selector` and waits in a loop. Each pass selects with the remaining milliseconds until a deadline computed from `System.nanoTime()`, and calls `finishConnect()` once the key fires. The helper returns true when connected and false when the deadline passes. A `finally` block closes the selector, which deregisters the key. If the channel is still open, it then puts the channel back into blocking mode. The caller asked for a blocking socket and must get one back. `configureBlocking(true)` would fail with `IllegalBlockingModeException` while the key is still registered, so the selector has to be closed first.

The loop matters for two reasons. `select` can return 0 before the timeout, so one select call is not enough. I also have to guard against calling `select(0)`, which would block forever. The loop computes the remaining time, returns false when it is `<= 0`, and only selects with a positive value. Because the remaining time is truncated to whole milliseconds, the helper can give up up to just under a millisecond early, which is acceptable.

Interrupts need care. A blocking `SocketChannel.connect` that is interrupted closes the channel and throws `ClosedByInterruptException`. The existing catch in `connect` turns that into `eClosedByInterrupt` and restores the interrupt flag. `Selector.select` behaves differently: on interrupt it simply returns early without throwing. Without a check, an interrupted thread would spin until the deadline. So on each pass the helper checks `Thread.currentThread().isInterrupted()`. If set, it closes the channel and throws `new ClosedByInterruptException()`. That reaches the same catch and the same result code as the plain blocking path. An interrupt that arrives before the non-blocking `connect` call is already turned into `ClosedByInterruptException` by the channel itself.

The other errors keep their existing codes, because the helper declares `IOException` and lets everything propagate into the unchanged catches of `connect`. A refused connection makes `finishConnect()` throw `ConnectException`, which becomes `eIOException`, just as the blocking call does today. The channel is closed by the failure, so the `finally` skips the blocking restore. An unresolved address still gives `eUnresolvedAddress`, and a second connect on a connected channel still gives `eAlreadyConnected`. In those cases the channel stays open, and the `finally` restores blocking mode.

When the helper returns false, a connect is still pending on the channel. Leaving it that way would make the socket half usable: a later blocking `connect` would throw `ConnectionPendingException` and map to `NotYetConnected`. So `connect` closes the channel on timeout, logs a warning and returns a new code, `eConnectTimeout`. This mirrors what a timed-out blocking connect normally means: the socket is finished and the caller must `open()` again. The new constant is -26, the next free negative value after the private `eOther` at -25, so no existing code shifts. Callers that test `!= 0` treat it as failure automatically.

The option is set through a setter that returns a status code, consistent with the rest of the class: `eSuccess` for a valid value and `eIllegalArgument` for a negative one. A getter reports the current value. The value lives in a field next to `socket` and survives `close()` and `open()`, which suits callers that reopen and retry. The timeout is ignored in non-blocking mode. There, `connect` already returns immediately and the caller polls `probe_connection`, which stays untouched.

Comments that become false or incomplete are updated. The comment in `open()` now points to the connect timeout as the way to bound a blocking connect. The `connect(String, int)` Javadoc said the caller blocks until the thread ends, which is still true. It now adds that with a timeout set, the connect part is bounded but the `InetAddress.getByName` lookup in `ConnectThread` is not. The status-code list on `connect(SocketAddress)` gains `eConnectTimeout`. The `setSoTimeout(3000)` call itself stays as it is.

Two examples. With the default timeout of 0 and a blocking socket, `connect` calls `socket.connect(serAddr)` exactly as now. A refused port gives -107 both before and after the change. Now set the timeout to 2000 and connect in blocking mode to an address that drops packets. Today the call waits for the operating system's connect timeout and then returns whatever that failure maps to, usually `eIOException`. After the change, the helper selects for roughly 2000 ms in total, returns false, and `connect` closes the channel and returns -26. `isOpen()` then reports false. If the server answers within 2000 ms, the result is 0, `isConnected()` is true, and `isBlocking()` is true again.

A test should pin down several cases: the default of 0 leaves the plain path in use; a negative value is rejected with -22 and leaves the old value in place; a timeout against a listening local server returns 0 with the channel back in blocking mode; and a timeout against a non-routable address returns -26 within roughly the set time, with the channel closed. It should also check that interrupting the connecting thread during the wait returns -12 with the interrupt flag still set, and that a non-blocking socket with a timeout set still returns 0 immediately and finishes through `probe_connection`.

@@ -48,6 +48,8 @@
 	public static final int eIllegalArgument = -22;
 	public static final int eBufferNullError = -23;
 	public static final int eNoConnectionPending = -24;
+	// A blocking connect did not finish within the connect timeout; the channel has been closed.
+	public static final int eConnectTimeout = -26;
 	
 	private static final int eOther = -25;
 	
@@ -55,6 +57,8 @@
 	public static final int eAsynchronousClose = -11;
 	public static final int eIOException = -107;
 	private SocketChannel socket = null;
+	// Upper bound in milliseconds for a blocking connect. 0 means no limit.
+	private int connectTimeout = 0;
 	
 	static public Logger socketlog = Logger.getLogger("CRSocket");
     /**
@@ -68,7 +72,8 @@
 		try {
 			socket = SocketChannel.open();
 			// SO_TIMEOUT applies to reads through the socket's streams. It does not bound
-			// SocketChannel.read or connect.
+			// SocketChannel.read or connect. A blocking connect is bounded only by
+			// setConnectTimeout.
 			socket.socket().setSoTimeout(3000);
 		}
 		catch(IOException e){
@@ -148,6 +153,29 @@
 		}
 	}
     
+    /**
+     * 设置连接超时 (毫秒)
+     * Applies only to connect in blocking mode. 0 waits without limit, which is the default.
+     * The value is kept across close() and open().
+     * @param   millis  超时毫秒数, >= 0
+     * @return  0                 成功
+     *          eIllegalArgument  millis 为负数
+     */
+    public int setConnectTimeout(int millis) {
+    	if(millis < 0){
+    		return eIllegalArgument;
+    	}
+    	connectTimeout = millis;
+    	return eSuccess;
+    }
+    
+    /**
+     * @return 连接超时 (毫秒), 0 表示不限制
+     */
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+    
     /*
      
      * 设置 SocketChannel 阻塞或者非阻塞
@@ -170,6 +198,52 @@
 		
 		return result;
 	}
+    
+    /**
+     * Connects within timeout milliseconds. The channel is switched to non-blocking for the wait
+     * and set back to blocking afterwards if it is still open. Errors are thrown as the plain
+     * blocking connect would throw them, so connect maps them to the same codes. An interrupt
+     * during the wait closes the channel and throws ClosedByInterruptException.
+     * @return  true  已连接
+     *          false 超时, 连接仍在进行中
+     */
+    private boolean connectWithin(SocketAddress serAddr, int timeout) throws IOException {
+    	Selector sel = null;
+    	try {
+    		socket.configureBlocking(false);
+    		if(socket.connect(serAddr)){
+    			return true;
+    		}
+    		sel = Selector.open();
+    		socket.register(sel, SelectionKey.OP_CONNECT);
+    		long deadline = System.nanoTime() + timeout * 1000000L;
+    		while(true){
+    			// select returns early on interrupt without throwing, so check the flag here.
+    			if(Thread.currentThread().isInterrupted()){
+    				socket.close();
+    				throw new ClosedByInterruptException();
+    			}
+    			long remaining = (deadline - System.nanoTime()) / 1000000L;
+    			// select(0) would block without limit, so stop before that.
+    			if(remaining <= 0){
+    				return false;
+    			}
+    			if(sel.select(remaining) > 0 && socket.finishConnect()){
+    				return true;
+    			}
+    			sel.selectedKeys().clear();
+    		}
+    	}
+    	finally {
+    		// Closing the selector deregisters the key, which configureBlocking(true) requires.
+    		if(sel != null){
+    			sel.close();
+    		}
+    		if(socket.isOpen()){
+    			socket.configureBlocking(true);
+    		}
+    	}
+    }
     
     class ConnectThread extends Thread{
 		private String addr;
@@ -205,7 +279,8 @@
     
     /**
      * The connect runs on another thread, but join waits for it, so the caller still blocks until
-     * it ends. join also makes mResult visible here.
+     * it ends. join also makes mResult visible here. With a connect timeout set, the connect part
+     * is bounded by it, but the host name lookup is not.
      */
     public int connect(String address, int port) throws InterruptedException {
 		
@@ -230,6 +305,7 @@
      *           NotYetConnected     SocketChannel 连接未完成
      *           eSecurity           安全原因
      *           eUnsupportedAddressType 不支持的类型
+     *           eConnectTimeout     阻塞模式下连接超时, SocketChannel 已关闭
      */
     public int connect(SocketAddress serAddr) {
 		
@@ -241,7 +317,17 @@
     	
     	try{
     		if(socket.isBlocking()){
-    			socket.connect(serAddr);
+    			if(connectTimeout > 0){
+    				// A timed-out attempt leaves a pending connect, so the channel is closed and
+    				// the caller has to open() again.
+    				if(!connectWithin(serAddr, connectTimeout)){
+    					socketlog.warning("CRSocket: connect timeout " + connectTimeout + "ms");
+    					socket.close();
+    					result = eConnectTimeout;
+    				}
+    			}else{
+    				socket.connect(serAddr);
+    			}
     		}else{
     			boolean bret = socket.connect(serAddr);
     			socketlog.info("connect result:" + bret);
